Moving to another stand, leaving a stand and raising the alarm each ask the crew for a confirmation. The stands tests always give that confirmation and only then check the result. If the app acted as soon as the button was pressed, they would still pass, and a crew could lose its place in a queue or send a false alarm by a single touch.

The tests should also fail when any of the three takes effect while its confirmation is unanswered. For the stands, the grid should be checked as well as the stored state. All existing checks must remain.

Three actions in these tests go through a confirmation: the move from Рынок to Мост, leaving Мост, and the alarm. In each case the present code presses the button, calls `s.confirm` on the next step and then polls for the final result. The comment above the move says that it reaches the server only after the confirmation result is handed back, but no assertion checks this.

The cause is the order of the steps. Nothing looks at the state between the button press and `s.confirm`, and the polls that follow only ask whether the final state is reached. Suppose `onClickBtnCheck` moved the crew at once and also opened the confirmation. `getCurrentStoyanId()` would then go from 2 to 3 before `s.confirm(other)`, the "moved" poll would find 3, and the test would pass. The alarm has the same gap: a message to recipient -2 sent on the press satisfies the same `firstOrNull` as one sent after the confirmation.

The missing check therefore belongs between the press and the confirmation. A single assertion there would be weak, because the header comment says that state storage and the received messages change only after a round trip. A request sent too early might not have come back when a single assertion runs. I need to watch the state for a short while and fail at the first change.

`s.t.await` does not fit this, because it waits for something to appear and presumably fails when it does not, whereas I need the opposite. I add a small private function, `holds`, which repeats twenty times: sleep 50 ms, pump the looper, assert the condition. That is about a second of watching. The pump matters because the grid polls already call `s.t.pump()` before reading a cell, so without it a change waiting on the main looper could go unnoticed.

A second is a compromise. It should be far longer than a round trip to a test server, which probably runs in the same process, but it proves nothing about a request that arrives later still. A longer window would slow every run for little gain. A slow machine can only make `holds` miss a fault; slowness alone does not make it fail, since in correct code the watched condition never becomes false. That is the safer direction for a timing check.

The main stand test gets two watches. After the check button on Мост is pressed, the crew must still be checked in on stand 2 until `s.confirm(other)`. After the button is pressed again to leave, it must still be on stand 3 until `s.confirm(leave)`. With the premature move described above, the condition for stand 2 is false once the id reads 3, so the test stops with the message about staying on Рынок. With correct behaviour the id reads 2 in all twenty rounds, and the test goes on to the same "moved" poll as today.

State storage is only half of what the crew sees, so I also add a separate test that never confirms. It checks in on Рынок, remembers the cell of Мост, presses the check button there and leaves the question open. Рынок must keep showing "1/1-0", and the cell of Мост must stay exactly as it was. I compare that cell with the remembered pair instead of a literal, because the point is that it does not change, whatever the counts are.

The same test then opens the menu of Рынок and expects the button text "Снять со стоянки". That is the text for the stand the crew is checked in on, so it shows that the menu also treats the move as not made. Pressing the button asks for the second kind of confirmation, which stays unanswered too, and both the state and the cell of Рынок must hold. Leaving both questions open has a benefit: no later `s.confirm` has to choose between two pending confirmations.

For the alarm, one watch before `s.confirm(stands)` is enough: no message in `s.dispatch.driverMessages` may have recipient -2. An alarm sent on the press makes `none` false and fails the test there, whereas today that message would simply be the one the poll returns. I do not check the siren before the confirmation. `s.siren()` is used here only where a siren is expected, and whether it can be called safely when there is none would still have to be checked.

Two tests now need the crew checked in on Рынок, and the sequence of tapping a stand, waiting for the menu and pressing the button would occur six times in all. I move it into `pressCheck`, which returns the menu so that the caller can confirm on it. Its optional `label` keeps the two existing button text assertions and lets the new test make its own. For the move to Мост I pass no label, because the present test does not state what the button says there, and I do not want to add an expectation by guesswork.

`checkInOnMarket` holds the first check-in with both of its polls, so the "Отметить на стоянке" text, the id 2 and the "1/1-0" cell are all still verified, now in both tests. `isOn` combines the checked-in flag with the stand id, which is the condition the first poll already uses. The meaning of ids 2 and 3 moves into its comment. The polls for "moved" and "left" keep their conditions, so the confirmed path is tested as strictly as before.

One case stays open: a crew that explicitly declines. `s.confirm` hands back a result that lets the action proceed, and a refusal would probably need a counterpart in the support class, which is a change outside these tests. An unanswered confirmation is the more basic guarantee and can be checked with what is already here. The header comment gains a sentence about the watching, so a reader knows why these tests deliberately spend a second waiting for nothing to happen.

@@ -4,7 +4,8 @@
  * through the grid adapter by stand name, so the tests hold whatever order the server's stand list
  * has. Moving between stands and leaving one each need a frmConfirmation, whose result
  * support.confirm hands back to the menu that asked. Server-side effects are polled for, since
- * state storage and the dispatcher's received messages change only after a round trip.
+ * state storage and the dispatcher's received messages change only after a round trip. While a
+ * confirmation is unanswered, holds() watches for about a second that they do not change.
  */
 package rhen.taxiandroid.ngui
 
@@ -27,6 +28,34 @@
 
     @After
     fun tearDown() = s.stop()
+
+    /** Whether the crew is checked in on the stand with this server id: 2 for Рынок, 3 for Мост */
+    private fun isOn(id: Int) = s.session.stateStorage.let { it.isCheckedOnStoyan() && it.getCurrentStoyanId() == id }
+
+    /** Presses the check button in the menu of [stand], after comparing its text with [label] if one is given */
+    private fun pressCheck(stand: String, label: String? = null): frmStoyanMenu {
+        s.tapStand(stand)
+        val menu = s.awaitNew(frmStoyanMenu::class.java)
+        if (label != null) assertEquals(label, menu.findViewById<TextView>(R.id.btnCheck).text.toString())
+        menu.onClickBtnCheck(s.click(menu))
+        return menu
+    }
+
+    /** Checks in on Рынок; the crew is on no stand yet, so no confirmation is needed */
+    private fun checkInOnMarket() {
+        pressCheck("Рынок", "Отметить на стоянке")
+        s.t.await("checked in") { s.session.stateStorage.takeIf { isOn(2) } }
+        s.t.await("cell shows the position") { s.t.pump(); s.cell(s.position("Рынок")).second.takeIf { it == "1/1-0" } }
+    }
+
+    /** Watches [unchanged] for about a second, so that a request sent too early has time to show */
+    private fun holds(what: String, unchanged: () -> Boolean) {
+        repeat(20) {
+            Thread.sleep(50)
+            s.t.pump()
+            assertTrue(what, unchanged())
+        }
+    }
 
     /** T1: the stands with their counts from the data file, the free orders per district, the status panel */
     @Test
@@ -54,30 +83,40 @@
     @Test
     fun standMenuChecksInAndLeaves() {
         s.loginToStands()
-        s.tapStand("Рынок")
-        val menu = s.awaitNew(frmStoyanMenu::class.java)
-        assertEquals("Отметить на стоянке", menu.findViewById<TextView>(R.id.btnCheck).text.toString())
-        menu.onClickBtnCheck(s.click(menu))
-        // Index 2 is the server's id for Рынок; the moves below expect 3 for Мост.
-        s.t.await("checked in") { s.session.stateStorage.takeIf { it.isCheckedOnStoyan() && it.getCurrentStoyanId() == 2 } }
-        s.t.await("cell shows the position") { s.t.pump(); s.cell(s.position("Рынок")).second.takeIf { it == "1/1-0" } }
+        checkInOnMarket()
 
-        s.tapStand("Мост")
-        val other = s.awaitNew(frmStoyanMenu::class.java)
-        other.onClickBtnCheck(s.click(other))
+        val other = pressCheck("Мост")
         // Checking in while already on another stand asks for confirmation; the move reaches the
         // server only after that result is handed back.
+        holds("the crew stays on Рынок until the move is confirmed") { isOn(2) }
         s.confirm(other)
         s.t.await("moved") { s.session.stateStorage.takeIf { it.getCurrentStoyanId() == 3 } }
 
-        s.tapStand("Мост")
-        val leave = s.awaitNew(frmStoyanMenu::class.java)
         // On the stand the crew is checked in on, the same button offers to leave, and leaving
         // needs a confirmation too.
-        assertEquals("Снять со стоянки", leave.findViewById<TextView>(R.id.btnCheck).text.toString())
-        leave.onClickBtnCheck(s.click(leave))
+        val leave = pressCheck("Мост", "Снять со стоянки")
+        holds("the crew stays on Мост until leaving is confirmed") { isOn(3) }
         s.confirm(leave)
         s.t.await("left") { s.session.stateStorage.takeIf { !it.isCheckedOnStoyan() } }
+    }
+
+    /** T2: a move and a leave that nobody confirms: the grid and the menu keep the crew on its stand */
+    @Test
+    fun unansweredConfirmationsKeepTheStand() {
+        s.loginToStands()
+        checkInOnMarket()
+        val target = s.cell(s.position("Мост"))
+
+        pressCheck("Мост")
+        holds("the grid is unchanged by an unanswered move") {
+            s.cell(s.position("Рынок")).second == "1/1-0" && s.cell(s.position("Мост")) == target
+        }
+
+        // The button of Рынок still offers to leave, so the menu has not taken the move as made.
+        pressCheck("Рынок", "Снять со стоянки")
+        holds("the crew stays on Рынок after an unanswered leave") {
+            isOn(2) && s.cell(s.position("Рынок")).second == "1/1-0"
+        }
     }
 
     /** T3: the main menu from the stands grid, switched to night mode */
@@ -111,6 +150,8 @@
         // to see.
         s.sirenFile()
         stands.onClickBtnAlarm(stands.findViewById<GridView>(R.id.stoyanGrid))
+        // A touch on the button alone must not alarm the dispatcher.
+        holds("no alarm is sent until it is confirmed") { s.dispatch.driverMessages.none { it.to == -2 } }
         s.confirm(stands)
         // The alarm is sent as a driver message to recipient -2, and the poll returns the first
         // message with that recipient.
